The full-screen product photo viewer only changes pages through a horizontal fling. On devices driven by a keyboard or a D-pad, such as tablets with a keyboard, Chromebooks or TV-style remotes, there is no way to reach the product's other pictures. The viewer should also page with the keys people expect: left and right arrows, page up and page down, and home and end to jump to the first or last picture. Paging should follow the swipe rule and work only while the photo is not zoomed in. A single photo opened from chat should behave as it does today.

Today the activity fills `photos` with either the one `photoUrl` or every media URL of the product, then shows the picture at `position` through `showPhoto`. `showPhoto` ignores an index outside the list, stores the new position, resets the zoom to 1 and loads the URL with Glide. The only thing that calls it with a different index is the gesture listener. On a fling it checks `getCurrentZoom() == 1.0f` and a mostly horizontal velocity, then steps `position` by plus or minus one. No key handling exists, so keyboard or D-pad events fall through to the default `Activity` behaviour. The back key closes the viewer, and arrows or page keys do nothing for the pictures.

The fix belongs in the activity, not the view. The activity owns `photos` and `position`, and `showPhoto` already does the bounds check, the zoom reset and the loading. An `onKeyDown` override can map a key to a target index and hand that index to `showPhoto`. It would be wrong to give `ZoomImageView` focus and handle keys there, because the view knows nothing about the list. It would also mean making it focusable, and that could change how touch and the close button behave. The activity receives every key that no focused view consumes, which is what I need.

I keep the same gate the fling uses. Keys page only when `photoView.getCurrentZoom() == 1.0f`, so a zoomed photo is never swapped out from under the user, just as a fling on a zoomed photo pans instead of paging. I also require `photos.size() > 1`. With a single chat photo there is nothing to page through, and every key should reach `super.onKeyDown` exactly as it does now.

The mapping is this: `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` step back one picture. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` step forward one. `KEYCODE_MOVE_HOME` goes to index 0 and `KEYCODE_MOVE_END` goes to `photos.size() - 1`. The directions match the fling, where a leftward fling with negative velocity moves forward and a rightward one moves back. Any other key, including back, goes to `super.onKeyDown` untouched. That way `onBackPressed` still runs, and `lastPosition` is still set from `position`, which the keys have now kept up to date.

Edge cases. At the ends of the list the target falls outside `0..size-1`. `showPhoto` then returns early and `position` stays as it is, so the key is swallowed and nothing moves. That matches a fling past the last picture. I return true there anyway, because the key was meant for the viewer and should not trigger some other default action. Held keys auto-repeat through `onKeyDown` and simply step further, which is fine. Each accepted step calls `setZoom(1f)` again inside `showPhoto`, so the new picture always starts unzoomed.

Examples with a product of three pictures. Suppose the viewer is at position 1, not zoomed, and the user presses the right arrow. Today nothing happens and position stays 1. With the change, `showPhoto(2)` loads the third URL and position becomes 2. From there, home gives `showPhoto(0)` and position 0. A further left arrow gives `showPhoto(-1)`, which does nothing, and position stays 0. If the same photo is zoomed to 2x, the right arrow falls through to `super.onKeyDown` and the picture stays put, as it does today.

Besides the new method, the file needs an import for `android.view.KeyEvent`. The class comment now says the product's pictures are only swiped through, so I extend it to name the keys as well. No caller changes: the intent extras, `photos`, `position` and `showPhoto` keep their names and meaning, and the result still carries `lastPosition`.

A test should start the viewer on a product with several media at position 0. It should send a right-arrow key and check that `photos.get(position)` equals the second media URL. End should reach the last URL, and a further right arrow should leave the position unchanged. The test should also check that the keys change nothing while the zoom is above 1, and nothing when the viewer was opened with a single `photoUrl`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 
 import com.belrito.R;
 import com.belrito.base.model.Media;
@@ -18,8 +19,9 @@
 
 /**
  * A photo on the whole screen, pinch to zoom: one photo (extra "photoUrl", e.g. from chat) or the
- * product's pictures (extras "productId", "position"), swiped through while not zoomed. A tap
- * closes it; the product's last page goes back as "lastPosition".
+ * product's pictures (extras "productId", "position"), swiped through or paged with the arrow,
+ * page up/down and home/end keys while not zoomed. A tap closes it; the product's last page goes
+ * back as "lastPosition".
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
     public ZoomImageView photoView;
@@ -60,6 +62,39 @@
         Glide.with(this).load(photos.get(index)).into(photoView);
     }
 
+    /**
+     * Pages with a keyboard or D-pad as a fling does: left/right and page up/down step one photo,
+     * home/end jump to the first/last one. Only while the photo is not zoomed and there is more than
+     * one; at either end the key is taken but nothing moves. Other keys behave as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (photos.size() > 1 && photoView.getCurrentZoom() == 1.0f) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    target = position - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = position + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = photos.size() - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            showPhoto(target);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent().putExtra("lastPosition", position));
